When the fragment has no connection to the service, the play/pause, previous, next and stop buttons and the seek bar still look and feel usable. Tapping them does nothing, because the click and seek handlers quietly skip the work without a client. Dragging the seek bar moves the thumb to a position that no server ever confirms. The controls should appear disabled until a client is connected, and become usable again as soon as one is. That way the user can tell that the player is unreachable rather than unresponsive.

Today the fragment wires all of its controls in onCreateView and never changes their state again. The previous, next and stop buttons are fetched with findViewById only to attach the click listener; no reference to them is kept. Whether a control can actually do something depends only on the client field, and the handlers check that field themselves. onClick returns at once when client is null. onProgressChanged and onStopTrackingTouch skip the seek when it is null. So the fragment is safe, but it gives the user no feedback.

The client field is set in register and cleared in unregister. Both are driven by the binding's statusChanged: CONNECTED registers, and every other status unregisters. That is the single spot where "can act" flips, so the visible state of the controls should follow it there.

Take an example. The service is unreachable, and the user taps next. Under the present lines the button shows its pressed state, onClick sees client == null and returns, and nothing else happens. Or the user drags the seek bar to a progress of 120000. onStartTrackingTouch sets tracking to true, onStopTrackingTouch sets it back to false and skips the seek, and the thumb stays at 120000 because no playtime updates arrive to correct it. Under the new lines both controls are greyed out while disconnected, so neither the tap nor the drag is possible. After a connection, register enables them and they work as before.

I keep references to the three buttons as plain View fields, not Button. The code never casts them, and the layout might use other button types for them. Only setEnabled and setOnClickListener are needed, and both exist on View. playPause and seekBar are already fields.

A small helper, setControlsEnabled, toggles all five controls together. register calls it with true after it has attached the monitors. unregister calls it with false when it actually drops a client, right after client is set to null. register calls unregister first, so a client handed over without a disconnect in between briefly disables the controls and then enables them again in the same main-thread pass, which the user never sees. I thought about calling the helper from each statusChanged branch instead. But register and unregister already own the client field, so tying the controls to them keeps the two in step no matter who calls them.

The initial state needs care. onCreateView runs before onStart binds, so the client is normally still null at that point. I pass client != null rather than a hard false. If the view is ever recreated while a client is still registered, the controls then come up enabled and don't wait for a status change that may never come. The helper returns early when playPause is null, which only happens before the view exists. statusChanged should not run before onStart, but the guard is cheap and the binding's lifetime is not bound to the view's.

One interaction is easy to miss. If the connection drops while the user is dragging the seek bar, the bar gets disabled mid-gesture. A disabled SeekBar probably stops handling touch events, so onStopTrackingTouch may never be called, and tracking would stay true. After a reconnect, playtimeUpdated would then ignore every server update, because it only moves the bar when tracking is false. So disabling the controls also resets tracking to false. That is the only extra state the helper touches.

Several things stay the same. The null checks in onClick and in the seek handlers remain as a second line of defence. The displayed song, cover and progress are left alone on disconnect: showSong's comment says the last song stays shown, and clearing it would be a separate decision. The play/pause label is also left as it was. Threading does not change either. The binding callbacks probably arrive on the main thread, as service connection callbacks do, so the class comment about fields being used only on the main thread stays true.

A test should check four things. Right after onCreateView with no connection, all five controls report isEnabled() as false. After a CONNECTED status they are all enabled, and after a DISCONNECTED status they are all disabled again. Finally, a disconnect that arrives between onStartTrackingTouch and onStopTrackingTouch must leave tracking false, so that a later playtimeUpdated moves the seek bar again.

@@ -55,6 +55,9 @@
 	private ImageView cover;
 	private SeekBar seekBar;
 	private Button playPause;
+	private View previous;
+	private View next;
+	private View stop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,14 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		playPause = (Button) view.findViewById(R.id.play_pause);
 		playPause.setOnClickListener(this);
-		view.findViewById(R.id.previous).setOnClickListener(this);
-		view.findViewById(R.id.next).setOnClickListener(this);
-		view.findViewById(R.id.stop).setOnClickListener(this);
+		previous = view.findViewById(R.id.previous);
+		previous.setOnClickListener(this);
+		next = view.findViewById(R.id.next);
+		next.setOnClickListener(this);
+		stop = view.findViewById(R.id.stop);
+		stop.setOnClickListener(this);
+		// Until the service hands over a client, the controls could not act on anything.
+		setControlsEnabled(client != null);
 		return view;
 	}
 
@@ -109,6 +117,7 @@
 		playback.registerCurrentIdMonitor(this);
 		client.getMetadata().registerSongInfosMonitor(this);
 		client.registerBusyMonitor(this);
+		setControlsEnabled(true);
 	}
 
 	private void unregister() {
@@ -126,6 +135,7 @@
 			}
 			client.unregisterBusyMonitor(this);
 			client = null;
+			setControlsEnabled(false);
 		}
 	}
 
@@ -291,4 +301,24 @@
 			client.getPlayback().seek(seekBar.getProgress());
 		}
 	}
+
+	/**
+	 * Enables the playback controls while a client is connected and greys them out otherwise, so
+	 * that they don't look usable when they can't act.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		// The binding may report a status before the views exist.
+		if (playPause == null) {
+			return;
+		}
+		playPause.setEnabled(enabled);
+		previous.setEnabled(enabled);
+		next.setEnabled(enabled);
+		stop.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
+		if (!enabled) {
+			// A seek bar disabled in the middle of a drag may never report its end.
+			tracking = false;
+		}
+	}
 }
